When the server connection is down, tapping a row in the driver selection dialog does nothing: no reaction, and the choice is lost. A driver on a weak mobile link has to keep tapping until one happens to land while connected. Please make the dialog keep a choice made while disconnected, show on the row that it is waiting, and carry it out by itself once the connection is back. Tapping another row should change the waiting choice, tapping the same row again should withdraw it, and closing the dialog should drop it. Taps while connected must work as today.

The click listener does all its work inside one test of isServerConnected(). If that is true, the last row opens SMS authorization, any other row requests the driver's info, and the dialog is dismissed. If it is false there is no other branch, so the tap leaves no trace. The comment above the test says so openly: taps while disconnected are ignored and the dialog stays open.

That is awkward because this dialog is where a driver picks an account at all, and nothing on it shows whether the link is up. ServerConnection itself builds one of these forms and shows it, so the dialog lives close to connection changes. A person tapping a name during a short drop sees a list that seems dead, and the only remedy is to tap again at a luckier moment.

Take accounts named Anna and Boris, which give the rows Anna, Boris and the new-driver row. The connection is down and the user taps Boris, position 1. Under the present lines isServerConnected() is false, the body is skipped, and nothing further happens even if the link returns two seconds later. Under the new lines position 1 is stored, the row reads "Boris ...", and a check runs every 1000 ms. The first check that finds the connection up restores the text to "Boris", requests the info for the account at index 1 and dismisses the dialog.

A message saying there is no connection would be the smaller answer, but it only explains the failure and still leaves the user to retry by hand. It would also need a new text resource. Keeping the choice solves the actual nuisance, and the mark on the row serves as the feedback without any translated wording.

For the waiting itself I use a Handler on the main looper with a delayed Runnable. The checks then run on the same thread as the click listener and the adapter, so the waiting position needs no locking. It can also be taken back with removeCallbacks at any moment, which matters here because a withdrawn choice must never fire. A background thread that sleeps between checks would need a flag of its own to achieve that.

The action for a row now has two triggers, the direct tap and the delayed check, so I move it into one method, openRow. It compares the position with drivers.size(), which is the index of the new-driver row, because the list always has one slot more than there are accounts. With no accounts the new-driver row is at position 0 and drivers.size() is 0, so that case holds too. The drivers vector is filled from the passed array in the same order, so indexing it picks the same account as indexing the array does today.

To mark the row I change the string in the array that backs the adapter and call notifyDataSetChanged(). ArrayAdapter built from an array wraps that array, so a write to it reaches the next redraw. I keep the unmarked text in its own field and do not cut the suffix off afterwards, since a name could in principle end in the same characters. No row is inserted or moved. That is important because the list is registered for a context menu, and the activity's handling of it probably relies on row positions; I would still check that it does not read the row text.

Only one choice can wait. Starting a new wait first cancels the old one, so tapping Anna while Boris is waiting restores "Boris" and marks "Anna ...". Tapping the waiting row again while still disconnected withdraws it, which gives the user a way out without closing the dialog. If the connection is already back when the user taps, the tap is carried out at once through openRow, and the dismissal that follows drops whatever was waiting.

Dismissal is handled in onStop, which the platform's Dialog calls on its own thread when it is dismissed, whether by the back key or by code. The cancel there also restores the row text, so a form that is shown again does not come up with a stale mark. As a second guard each check looks at isShowing() and at whether the activity is finishing, and gives up if the dialog is no longer on screen. That covers a dialog which is merely hidden, where onStop does not run.

The check also keeps waiting while Application.PAUSE_NOW is set. Otherwise a connection that returns while the application is paused could open SMS authorization at a moment when nobody is looking at it. The choice is simply carried out at the first check after the pause ends, provided the server is connected then.

Calling setDrivers with a new array on the same form needs care, because a stored position refers to the old list. I cancel the wait at the very start of that method, before drivers and the rows are replaced, so the restored text goes into the old array and no old index is ever applied to the new accounts. On the first call there is nothing waiting, and cancelWaiting returns before it touches the adapter, which is still null at that point.

One thing remains to be checked in the running program: whether a reconnect can bring up a second form while an older one is still open with a waiting choice. ServerConnection creates a new form before showing it, so this is conceivable. The older form would then carry out its choice and close, which is what the user asked for, but the newer one would probably stay on top. The comment at the head of the class also describes only connected taps, so I extend it to cover the waiting case.

Tests should pin down a connected tap on an account and on the last row, which must act immediately and dismiss as now. For the disconnected case they should assert that no request is made at the tap, that the row carries the mark, and that exactly one request with the right key follows once the connection is up. Further cases are a second row replacing the first, the same row withdrawing, dismissal before the connection returns, and an empty account list where position 0 leads to SMS authorization.

@@ -4,10 +4,13 @@
  * when it clears the dialog calls setDrivers() and show(). show displays the dialog only while the
  * settings form is hidden and the activity is not finishing. Tapping a driver while connected
  * requests that driver's info through UserAuthManager, and tapping the last row opens SMS
- * authorization; either way the dialog is dismissed.
+ * authorization; either way the dialog is dismissed. A tap while disconnected marks its row and is
+ * carried out once the connection is back, unless it is withdrawn or the dialog goes away first.
  */
 package sedi.driverclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not act on a choice later
+        cancelWaiting();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -69,10 +79,25 @@
     public void setDrivers(){
 	}
 
+    private static final int CONNECTION_CHECK_MS = 1000;
+    private static final int NO_POSITION = -1;
+    private static final String WAITING_MARK = " ...";
+
     private Vector<DeviceUserAccount> drivers;
+    // Backs rowsAdapter, so a changed text appears after notifyDataSetChanged()
+    private String[] rows;
+    private ArrayAdapter<String> rowsAdapter;
+
+    // The row tapped while disconnected, and its text without the mark
+    private int waitingPosition = NO_POSITION;
+    private String waitingRowText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::checkConnection;
 
     public SelectDriverForm setDrivers(DeviceUserAccount[] driver){
 
+		// A waiting position belongs to the previous list
+		cancelWaiting();
 		drivers = new Vector<>(Arrays.asList(driver));
 		String[] LVData;
 		// With no accounts, the array holds only the slot for the new-driver row. Otherwise there
@@ -93,24 +118,22 @@
         // The last item opens registration of a new driver
         LVData[LVData.length - 1] = Application.getInstance().getString(R.string.NewDriver);
         listView = (ListView) findViewById(R.id.DriversListView);
-		ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.listviewitem, LVData);
-		listView.setAdapter(adapter);
+		rows = LVData;
+		rowsAdapter = new ArrayAdapter<>(getContext(), R.layout.listviewitem, rows);
+		listView.setAdapter(rowsAdapter);
 		// Lets the activity attach a context menu to the driver rows.
 		SeDiDriverClient.Instance.registerForContextMenu(listView);
 
 		listView.setSelection(0);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// Taps while disconnected are ignored and the dialog stays open.
-			if (SeDiDriverClient.Instance.isServerConnected()) {
-				if (position == (LVData.length - 1))
-					SeDiDriverClient.Instance.showSmsAuthDialog();
-				else {
-					// Rows 0 to n-1 follow the array order, so the position indexes the passed
-					// array directly.
-					UserAuthManager.me().getDriverInfo(SeDiDriverClient.Instance, driver[position].getDriverKey());
-				}
-				dismiss();
-			}
+			// A tap while disconnected waits for the connection and the dialog stays open. A second
+			// tap on the waiting row withdraws it.
+			if (SeDiDriverClient.Instance.isServerConnected())
+				openRow(position);
+			else if (position == waitingPosition)
+				cancelWaiting();
+			else
+				waitForConnection(position);
 		});
 
 		this.setOnCancelListener(dialog -> {
@@ -120,4 +143,43 @@
 		// Returns this so the form can be set up and shown in one chain.
 		return this;
 	}
+
+    private void openRow(int position) {
+        // Rows 0 to n-1 follow the order of drivers, and the new-driver row comes right after them
+        if (position == drivers.size())
+            SeDiDriverClient.Instance.showSmsAuthDialog();
+        else
+            UserAuthManager.me().getDriverInfo(SeDiDriverClient.Instance, drivers.get(position).getDriverKey());
+        dismiss();
+    }
+
+    private void waitForConnection(int position) {
+        cancelWaiting();
+        waitingPosition = position;
+        waitingRowText = rows[position];
+        rows[position] = waitingRowText + WAITING_MARK;
+        rowsAdapter.notifyDataSetChanged();
+        waitHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+    }
+
+    private void cancelWaiting() {
+        waitHandler.removeCallbacks(connectionCheck);
+        if (waitingPosition == NO_POSITION)
+            return;
+        rows[waitingPosition] = waitingRowText;
+        waitingPosition = NO_POSITION;
+        rowsAdapter.notifyDataSetChanged();
+    }
+
+    private void checkConnection() {
+        if (!isShowing() || SeDiDriverClient.Instance.isFinishing()) {
+            cancelWaiting();
+        } else if (Application.PAUSE_NOW || !SeDiDriverClient.Instance.isServerConnected()) {
+            waitHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+        } else {
+            int position = waitingPosition;
+            cancelWaiting();
+            openRow(position);
+        }
+	}
 }
